When a single-number lookup fails, the failure is reported under weaker conditions than a successful answer is stored. If the signed-in identity changed during the call, the new account still gets the old lookup's notice and, in single-lookup mode, its retry wait. The same happens when the scope was cancelled but the API threw an ordinary exception.

A failure should count only while the lookup is current for the same owner. A cancelled lookup should end as cancelled, reporting nothing. The discovering flag must still clear, and waits and notices for relevant failures stay as they are.

The success path and the failure paths of checkSelectedNumberLookup disagree about when a lookup still matters. After a successful call, the function runs scope.ensureActive() and then compares both requestGeneration with generation and ownerUserId with selfIdentity(). The ContactDiscoveryFailure branch and the generic Exception branch compare only the generation. Neither of them looks at the owner or at the scope.

The owner gap matters because both failure branches have visible effects. They post a ContactsNotice, and when singleLookupOnly is set they also write retryAt. If the identity changes while the call is running and the generation stays the same, the person now signed in sees an error for a lookup they did not start. They may also have to wait because of a limit that another account ran into.

Account switching probably raises the generation in most flows, and I would have to check that elsewhere. The success condition does not rely on it, though, since it compares the owner separately. I want the failure side to make the same assumption as the success side, instead of a more optimistic one.

The cancellation gap is about which exception arrives. A plain CancellationException is caught first and rethrown, so that case is fine. An API implementation can also translate an aborted call into its own failure type, or let some other exception escape, although the scope is already cancelled. Such an exception lands in one of the two failure branches and is treated as a real discovery problem.

Take a concrete case with clock() at 1_000_000, singleLookupOnly true, and requestGeneration and generation both 4. The ownerUserId is "a", but selfIdentity() now returns "b", and the call throws a failure with problem RATE_LIMITED and a null retryAfterMillis. The present lines set retryAt to 1_060_000 and post DISCOVERY_RATE_LIMITED. With the new lines, the currency check is false, so retryAt keeps its value and no notice is posted.

For the second case I keep the clock and the generations, leave the owner unchanged, cancel the scope, and let the call throw an IllegalStateException. Today the generic branch sets retryAt to 1_030_000, posts DISCOVERY_ERROR, and the function returns normally. With the new lines, scope.ensureActive() throws a CancellationException from inside that branch, so the function ends as cancelled and neither effect happens.

That second result is a difference a caller can notice, because a call that used to return now throws. I think it is the right outcome. The success path already ends this way when the scope is cancelled during the call, so the caller must cope with cancellation from this function in any case. Swallowing the cancellation and returning quietly would make the ending depend on how the API happened to fail.

The smallest fix would be to paste the owner comparison and the scope check into both catch branches. That would leave three copies of the same condition, and the present gap exists precisely because the copies differ. I prefer one predicate, isCurrentLookup, which both the success path and the failure reporting use, so the meaning of a current lookup is stated once.

The two failure branches also overlap heavily. The generic branch is the same as the discovery branch for a problem that is not rate limiting and carries no retryAfterMillis: 30_000L of waiting and DISCOVERY_ERROR. I therefore move the reporting into reportLookupFailure, which takes a nullable ContactDiscoveryFailure, and the generic branch passes null. I keep the two catch clauses separate, because folding them into one would assume that ContactDiscoveryFailure is a subclass of Exception, which these lines do not establish.

The delay rules have to survive the move exactly. A non-null retryAfterMillis still wins, a rate-limited failure without one still waits 60_000L, and everything else waits 30_000L. With a null failure, both safe calls yield null, so rateLimited is false and the default delay is 30_000L, as in the generic branch today. The retry time is still written only when singleLookupOnly is true, and it is still set before the notice is posted.

I call scope.ensureActive() in the catch branches themselves and not in reportLookupFailure. That way the point where the function can throw is visible beside the caught exception, and the reporting helper stays an ordinary function that needs no scope. The check has to come before reporting, since otherwise the notice would already be out when the cancellation is raised.

The finally block must not adopt the shared predicate, even though that looks tempting. If the owner changed but the generation did not, no newer lookup has taken over the discovering flag, so this lookup still has to clear it. Checking the owner there could leave discovering true with nothing running to reset it. I keep the generation comparison and extend its comment to say why the owner is left out. The block also still runs when ensureActive() throws inside a catch branch.

The header comment needs to follow. It describes the owner and generation conditions together for results only, and then says that failures post a notice and, in single-lookup mode, set a retry time without naming either condition. It should say that the same two conditions apply to failures, and that a cancelled scope ends in cancellation even if the API throws something else.

Tests should pin down both gaps for both failure types. With a changed identity and an unchanged generation, retryAt and the notice must stay untouched while discovering becomes false. With a cancelled scope and a non-cancellation exception, the call must throw CancellationException, again with no notice and with the flag cleared. Alongside these, a current lookup with clock() at 1_000_000 should still give 1_060_000 for a rate limit without a server delay, 1_030_000 for a generic exception, and 1_005_000 when retryAfterMillis is 5_000.

@@ -2,14 +2,23 @@
  * Runs one contact-discovery check for a single number and stores the result in the controller's
  * evidence cache. A result is applied only while its request generation is still current and the
  * owner is still the signed-in identity, so stale or cross-account answers are dropped. Failures
- * post a notice and, in single-lookup mode, set a retry time. Cancellation is rethrown, and the
- * finally block clears the discovering flag for the current generation.
+ * post a notice and, in single-lookup mode, set a retry time under the same two conditions.
+ * Cancellation is rethrown, a cancelled scope ends in cancellation even if the API throws something
+ * else, and the finally block clears the discovering flag for the current generation.
  */
 package com.cynovex.hxtalk.contacts
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// True while no newer request has started and the account that asked is still signed in.
+private fun DeviceContactsController.isCurrentLookup(
+    requestGeneration: Int,
+    ownerUserId: String,
+): Boolean =
+    requestGeneration == generation &&
+        ownerUserId == selfIdentity()
 
 internal suspend fun DeviceContactsController.checkSelectedNumberLookup(
     scope: CoroutineScope,
@@ -29,10 +38,10 @@
         // writes the cache.
         scope.ensureActive()
         if (
-            requestGeneration ==
-            generation &&
-                ownerUserId ==
-                selfIdentity()
+            isCurrentLookup(
+                requestGeneration,
+                ownerUserId,
+            )
         ) {
             // Rejects unknown or already expired results, and results that cannot be invited
             // unless they are NO_HX_TALK with no server user id; the IllegalArgumentException
@@ -89,71 +98,23 @@
     } catch (
         failure: ContactDiscoveryFailure,
     ) {
-        if (
-            requestGeneration ==
-            generation
-        ) {
-            if (
-                singleLookupOnly
-            ) {
-                // A server-supplied retryAfterMillis wins; otherwise the wait is 60 s when rate
-                // limited and 30 s for other problems, e.g. clock 1_000_000 rate limited gives
-                // 1_060_000.
-                retryAt =
-                    clock() +
-                        (
-                            failure.retryAfterMillis
-                                ?: if (
-                                    failure.problem ==
-                                    ContactDiscoveryProblem
-                                        .RATE_LIMITED
-                                ) {
-                                    60_000L
-                                } else {
-                                    30_000L
-                                }
-                        )
-            }
-            notice(
-                if (
-                    failure.problem ==
-                    ContactDiscoveryProblem
-                        .RATE_LIMITED
-                ) {
-                    ContactsNotice
-                        .DISCOVERY_RATE_LIMITED
-                } else {
-                    ContactsNotice
-                        .DISCOVERY_ERROR
-                },
-            )
-        }
+        // The API may throw its own failure after the scope was cancelled, so both failure
+        // branches check the scope before anything is reported.
+        scope.ensureActive()
+        reportLookupFailure(requestGeneration, ownerUserId, failure)
     } catch (
         error: Exception,
     ) {
-        if (
-            requestGeneration ==
-            generation
-        ) {
-            if (
-                singleLookupOnly
-            ) {
-                retryAt =
-                    clock() +
-                        30_000L
-            }
-            notice(
-                ContactsNotice
-                    .DISCOVERY_ERROR,
-            )
-        }
+        scope.ensureActive()
+        reportLookupFailure(requestGeneration, ownerUserId, failure = null)
     } finally {
         if (
             requestGeneration ==
             generation
         ) {
             // Gated on generation so a stale lookup cannot clear a newer lookup's discovering
-            // flag.
+            // flag. The owner is not checked, since an account change alone must not leave the
+            // flag set.
             mutable.value =
                 state.value.copy(
                     discovering =
@@ -162,3 +123,32 @@
         }
     }
 }
+
+// Posts the notice for a failed lookup and, in single-lookup mode, sets the retry time. Does
+// nothing once the lookup is no longer current. A null failure stands for any exception other than
+// ContactDiscoveryFailure.
+private fun DeviceContactsController.reportLookupFailure(
+    requestGeneration: Int,
+    ownerUserId: String,
+    failure: ContactDiscoveryFailure?,
+) {
+    if (!isCurrentLookup(requestGeneration, ownerUserId)) {
+        return
+    }
+    val rateLimited =
+        failure?.problem == ContactDiscoveryProblem.RATE_LIMITED
+    if (singleLookupOnly) {
+        // A server-supplied retryAfterMillis wins; otherwise the wait is 60 s when rate limited
+        // and 30 s for other problems, e.g. clock 1_000_000 rate limited gives 1_060_000.
+        val defaultDelay = if (rateLimited) 60_000L else 30_000L
+        retryAt =
+            clock() + (failure?.retryAfterMillis ?: defaultDelay)
+    }
+    notice(
+        if (rateLimited) {
+            ContactsNotice.DISCOVERY_RATE_LIMITED
+        } else {
+            ContactsNotice.DISCOVERY_ERROR
+        },
+    )
+}
